The ellipse contour's direction and starting point depend on the sign of the animated size, not only on the reversed flag. A negative width makes a forward ellipse wind the way a reversed one does. A size negative on both axes keeps the winding but starts the contour at the bottom instead of the top. Either way, trims jump as soon as the size crosses zero. The contour should always start at the top and wind only as the reversed flag says, whatever the sign of the size. The duplicated, confusingly named geometry code should become one clear construction.

Today `getPath` takes the value of the animation stored in `position`, halves its x and y into `halfWidth` and `halfHeight`, and scales both by 0.55228 to get the Bézier handle lengths. It then writes one of two hand-built blocks of a `moveTo` and four `cubicTo` calls. One block serves forward drawing and one serves reversed. After that it shifts the whole path by the value of the animation stored in `size`, closes it, and hands it to `trimPaths.clipPath`. The result is cached behind `pathValid`.

Both blocks assume that `halfWidth` and `halfHeight` are positive. Nothing enforces that. The animated point is just a `PointF`, and keyframes or an expression can drive it below zero. Once that happens the signs flow straight into the control points, and the geometry no longer means what the branch on `isReversed()` intends.

Take a size of (100, 60) at a center of (10, 20), drawn forward. The contour starts at (0, -30) and its first quarter ends at (50, 0). After the offset that is (10, -10) to (60, 20): top, then right, then bottom, then left, which is clockwise on screen.

Now make the size (-100, 60). `halfWidth` becomes -50, and the forward block's first quarter runs from (0, -30) to (-50, 0). That is exactly the direction of the reversed block. The flag says forward, but the winding is reversed.

Make the size (-100, -60) instead. The `moveTo` lands at (0, 30), which is the bottom of the ellipse, and the contour runs bottom, left, top, right. That is still clockwise, but it starts half a turn away from where it normally starts. The trim paths are applied to this path right after it is built, and they probably measure their start and end from the contour's first point. So an animated trim would visibly jump by half the circumference when the height crosses zero, and would run the other way when only the width crosses zero.

The fix is to make the geometry depend only on the magnitude of the size. The direction then comes from `isReversed()` alone. I take `Math.abs` of both components before halving. A negative size then draws the same ellipse as its positive counterpart, which it already did as a set of points. The start point and winding are now fixed as well. With the fix, both (-100, 60) and (-100, -60) at center (10, 20) start at (10, -10) and head to (60, 20), the same as (100, 60).

I considered clamping negative sizes to zero instead. That would make an ellipse vanish whenever an animation overshoots below zero, which is a bigger visual change than the current, mostly correct shape. Mirroring the ellipse is also pointless, because an ellipse is symmetric on both axes. Taking the magnitude keeps every non-negative input exactly as it is today and only repairs the ordering for negative ones.

While I am in this code, the two mirrored blocks are worth collapsing. They differ only in the x-direction of the first quarter. I fold them into one private helper that takes the center, the two half extents and the reversed flag. It computes a direction factor of 1 or -1 and derives the near side, the far side and the signed handle from it. I checked each of the four curves against the existing blocks for both values of the factor, and the control points and end points come out identical. The helper builds the contour directly around the center, so the separate `path.offset` pass is no longer needed. It closes the contour itself, which is equivalent to the old order of offsetting and then closing. The redundant second `path.reset()` in `getPath` goes away, because the helper only appends to a path that has already been reset. The magic 0.55228 becomes a static constant carrying the existing comment, since it is no longer a per-call local.

The field names make this code harder to read than it needs to be. The field called `position` holds the animation whose value is used as width and height. The field called `size` holds the animation whose value is used as the offset, i.e. the center. Every line of the new construction reads one of them, so I give them names that say what their values are used for: `sizeAnimation` and `positionAnimation`. The constructor keeps wiring them from the same sources as before. `getTrim()` feeds the size and `getPosition()` feeds the center. Both are still registered with the layer and get this object as update listener, in the same order. `setValueCallback` keeps the same mapping. `LottieProperty.WQt` still targets the animation built from `getTrim()`, and `BoO41FS8` still targets the one built from `getPosition()`. The fields are private, so no other class depends on their names. The only known construction site, `new ShapePath(drawable, layer, this)` inside the trim path content, is untouched, because the constructor signature stays the same.

Some behaviour stays exactly as it is. The hidden check still returns an empty, valid path before any value is read. `trimPaths.clipPath(path)` still runs after the contour is complete. `pathValid` is still set only at the end. A size of zero on one axis still produces the same degenerate, line-like contour it produces today, since `Math.abs` leaves zero alone and I do not want to change how such frames stroke. Values are still read in the same order, size first and center second, though that likely matters little. The class comment needs updating, because it says the path is built from "two animated points". I want it to say what they are used for and that winding and start point depend only on the reversed flag.

A test should build the path for sizes (100, 60), (-100, 60), (100, -60) and (-100, -60), with both values of `isReversed()`. It should assert that the first point is the top of the ellipse and that the first quarter heads right when drawing forward and left when reversed. It can compare against the positive-size path with `Path.op` or by sampling a `PathMeasure`. It should also pin down that positive sizes give the same path as before. A center offset such as (10, 20) should land the top point at (10, -10) for a height of 60. Value callbacks registered through both properties should still reach the same animations as before.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Builds an elliptical path from two animated points, optionally drawn in reverse direction.
+ * Builds an elliptical path from an animated size and an animated center point. The contour
+ * always starts at the top of the ellipse and runs clockwise, or counter-clockwise when the
+ * shape is reversed; the sign of the animated size affects neither the direction nor the
+ * start point.
  */
 public class ShapePath implements PathProvider, KeyframeAnimation.AnimationListener,
         StreamableSource {
@@ -20,21 +23,24 @@
     private final LottieDrawable lottieDrawable;
     private final ClipStack trimPaths = new ClipStack();
     private final Path path = new Path();
-    private final KeyframeAnimation<?, PointF> position;
+    // control point factor for approximating a quarter circle with a cubic bezier
+    private static final float BEZIER_APPROXIMATION_CONSTANT = 0.55228f;
+
+    private final KeyframeAnimation<?, PointF> sizeAnimation;
     private final TrimPathContent shapeData;
-    private final KeyframeAnimation<?, PointF> size;
+    private final KeyframeAnimation<?, PointF> positionAnimation;
     private boolean pathValid;
 
     public ShapePath(LottieDrawable lottieDrawable, BaseLayer baseLayer, TrimPathContent shapeData) {
         name = shapeData.getName();
         this.lottieDrawable = lottieDrawable;
-        position = shapeData.getTrim().createAnimation();
-        size = shapeData.getPosition().createAnimation();
+        sizeAnimation = shapeData.getTrim().createAnimation();
+        positionAnimation = shapeData.getPosition().createAnimation();
         this.shapeData = shapeData;
-        baseLayer.addAnimation(position);
-        baseLayer.addAnimation(size);
-        position.addUpdateListener(this);
-        size.addUpdateListener(this);
+        baseLayer.addAnimation(sizeAnimation);
+        baseLayer.addAnimation(positionAnimation);
+        sizeAnimation.addUpdateListener(this);
+        positionAnimation.addUpdateListener(this);
     }
 
     private void invalidate() {
@@ -70,32 +76,14 @@
             return path;
         }
 
-        PointF endPoint = position.getValue();
-        float halfWidth = endPoint.x / 2f;
-        float halfHeight = endPoint.y / 2f;
-        // control point factor for approximating a quarter circle with a cubic bezier
-        float bezierApproximationConstant = 0.55228f;
-        float cx = halfWidth * bezierApproximationConstant;
-        float cy = halfHeight * bezierApproximationConstant;
-        path.reset();
-        if (shapeData.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cx, -halfHeight, -halfWidth, 0 - cy, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cy, 0 - cx, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cx, halfHeight, halfWidth, 0 + cy, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cy, 0 + cx, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cx, -halfHeight, halfWidth, 0 - cy, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cy, 0 + cx, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cx, halfHeight, -halfWidth, 0 + cy, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cy, 0 - cx, -halfHeight, 0, -halfHeight);
-        }
+        PointF dimensions = sizeAnimation.getValue();
+        // a negative size must neither flip the winding nor move the start point; the
+        // direction is decided by the reversed flag alone
+        float halfWidth = Math.abs(dimensions.x) / 2f;
+        float halfHeight = Math.abs(dimensions.y) / 2f;
 
-        PointF endPoint1 = size.getValue();
-        path.offset(endPoint1.x, endPoint1.y);
-
-        path.close();
+        PointF center = positionAnimation.getValue();
+        addEllipse(center.x, center.y, halfWidth, halfHeight, shapeData.isReversed());
 
         trimPaths.clipPath(path);
 
@@ -103,14 +91,39 @@
         return path;
     }
 
+    /**
+     * Appends a closed ellipse around the given center to {@link #path}. The contour starts at
+     * the top and runs clockwise, or counter-clockwise when {@code reversed} is set. The half
+     * extents are expected to be non-negative.
+     */
+    private void addEllipse(float centerX, float centerY, float halfWidth, float halfHeight,
+            boolean reversed) {
+        float cx = halfWidth * BEZIER_APPROXIMATION_CONSTANT;
+        float cy = halfHeight * BEZIER_APPROXIMATION_CONSTANT;
+        // x direction of the first quarter: right when drawing forwards, left when reversed
+        float direction = reversed ? -1f : 1f;
+        float top = centerY - halfHeight;
+        float bottom = centerY + halfHeight;
+        float nearSide = centerX + direction * halfWidth;
+        float farSide = centerX - direction * halfWidth;
+        float handle = direction * cx;
+
+        path.moveTo(centerX, top);
+        path.cubicTo(centerX + handle, top, nearSide, centerY - cy, nearSide, centerY);
+        path.cubicTo(nearSide, centerY + cy, centerX + handle, bottom, centerX, bottom);
+        path.cubicTo(centerX - handle, bottom, farSide, centerY + cy, farSide, centerY);
+        path.cubicTo(farSide, centerY - cy, centerX - handle, top, centerX, top);
+        path.close();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> void setValueCallback(T property, @Nullable PathValueCallback<T> callback) {
         KeyframeAnimation animation;
         if (property == LottieProperty.WQt) {
-            animation = position;
+            animation = sizeAnimation;
         } else if (property == LottieProperty.BoO41FS8) {
-            animation = this.size;
+            animation = positionAnimation;
         } else {
             return;
         }
